Liking or unliking a video item changes its clicked state, but the heart count stays at the old number, so the item shows a count that disagrees with its own state. Every screen that toggles the heart has to fix up the string count by hand. Toggling should keep the count in step: up one on like, down one on unlike, with no change when the state doesn't actually change.

Today `setClickHeart` only assigns `isClickHeart`. The count lives in `heartNum` as a string, and the field comment says outright that any increment after a click has to parse it and format it again. Nothing in the model does that, so toggling the heart leaves the item inconsistent. For example, an item with `heartNum` "12" and `isClickHeart` false still reports "12" after `setClickHeart(true)`. Calling `setClickHeart(true)` a second time changes nothing visible, yet a caller that adds one after each call would move the count to "14". The model is the one place that knows both values, so it should keep them in step itself.

The fix goes inside `setClickHeart`. I considered a separate toggle helper for callers to use, but that leaves the plain setter as an easy way to reach the inconsistent state again. So the setter itself first compares the new value with the current one and returns early when they match. This makes repeated calls with the same value harmless. When the state really changes, it stores the flag and shifts the count by one in the matching direction. The parsing and formatting sit in a small private static helper, so the setter stays readable.

The string type of `heartNum` needs some care. A null count stays null. A count that is not a plain decimal integer stays exactly as it was, so a value the server already abbreviated for display is never mangled. A negative parsed value is also left alone. Surrounding whitespace is trimmed before parsing. The result is clamped at zero, so unliking an item whose count is "0" gives "0", not "-1".

With the new lines, "12" with the flag false becomes "13" after `setClickHeart(true)`. It goes back to "12" after `setClickHeart(false)`, and a repeated `setClickHeart(true)` leaves "13" untouched. The field comment on `heartNum` now claims the opposite of the new behaviour, so I rewrite it to say the setter keeps the count in step and which values it leaves unchanged.

One risk is callers that already bump `heartNum` by hand after calling the setter; they would now count twice. Those call sites still have to be checked and trimmed. Another risk is a mapper that fills the bean through accessors and receives a `clickHeart` value. Since the flag is local state, the server probably never sends it, and Java serialization restores fields without calling setters. Tests should cover:
- like and unlike on a numeric count
- repeated calls with the same value
- unlike at "0"
- a null count
- a non-numeric count, which must come back identical

@@ -12,8 +12,8 @@
     private String play_url; //'播放地址',
     private String vid; //'视频ID',
     /**
-     * The heart count is a string, so any increment after a click has to parse it and format it
-     * again.
+     * The heart count is a string. setClickHeart keeps it in step with the click state by parsing
+     * it and formatting it again; a missing or non-numeric count is left as it is.
      */
     private String heartNum;
     /**
@@ -99,7 +99,31 @@
     }
 
     public void setClickHeart(boolean clickHeart) {
+        if (isClickHeart == clickHeart) {
+            return;
+        }
         isClickHeart = clickHeart;
+        heartNum = adjustHeartNum(heartNum, clickHeart ? 1 : -1);
+    }
+
+    /**
+     * Applies a step to a plain decimal heart count. A count that is missing or not a plain
+     * non-negative number is returned unchanged, and the count never goes below zero.
+     */
+    private static String adjustHeartNum(String current, int delta) {
+        if (current == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(current.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+        if (value < 0) {
+            return current;
+        }
+        return String.valueOf(Math.max(0L, value + delta));
     }
 
     public void setHeartNum(String heartNum) {
